The home merchant list can show the wrong data when list requests overlap. If the user searches twice quickly, or pulls to refresh while a load-more is still running, the replies can arrive out of order. Whichever reply lands last is handed to the view, even if it belongs to an older request. The list can then show results for a query that is no longer in the search box. A late failure from an old load-more can also step the page back after a fresh refresh. Only the most recent list request should update the view.

Today `getMerchList` starts a request through the merchant API and subscribes with an anonymous `RxObserver`. Whatever that observer receives goes straight to the view. `_onNext` passes any non-null `MerchInfoListBean` to `getMerchListSuccess`. `_onError` passes the display message to `getMerchListFail`, and the comment there says that method also steps the page back after a failed load-more. Nothing ties a reply to the call that produced it. The presenter does not know whether a newer call has been made since.

That matters because `HomeFrag` drives this method from several triggers. It calls it for a search, a pull-to-refresh, a load-more, and the reload after a cancel posts `refresh_merchant`. Each call is an independent network request. Completion order follows the server, not the user. Take a search for "A" followed quickly by a search for "AB". If the reply for "A" arrives second, the view ends up showing the "A" list under the "AB" query. Now take a refresh that resets to page 1 while a page-2 request is still pending. If page 2 then fails, `getMerchListFail` probably steps the page counter back from the freshly reset value, so the next load-more asks for the wrong page.

One fix would be to dispose the previous subscription when a new call starts. But the file only ever passes a fresh `RxObserver` to `subscribe`, and I would be guessing at how that class exposes its disposable. Its dialog handling would probably also be affected by an early dispose.

The approach that relies only on what this file controls is a sequence number. The presenter keeps an int field holding the id of the most recent list request. Each `getMerchList` call increments it and captures the new value in a final local. Both callbacks first ask a small helper whether the captured id still equals the field. If it does not, they return without touching the view. The request still runs to completion, so `RxObserver` can probably still close its loading dialog as it does today. Only the view callbacks are skipped.

Both callbacks need the check, not just `_onNext`. A stale success would overwrite the newer list. A stale failure would show an error toast over a valid list and step the page back, which is the worse of the two cases.

The existing null handling stays as it is: a latest-request reply with a null bean is still dropped silently. `cancelMerchant` needs no change. Its success posts `refresh_merchant`, the fragment reacts with a new `getMerchList` call, and that call simply becomes the latest request. The header comment currently says list results go to `getMerchListSuccess` or `getMerchListFail`. That stops being fully true, so I will reword it to say that only the most recent request reports back.

On threading: `getMerchList` is probably called from the main thread by the fragment. `RxSchedulers.schedule` most likely delivers the callbacks on the main thread too. So a plain int field without synchronisation is enough. That assumption about the scheduler is worth confirming when I look at that class. The counter could in theory wrap after about two billion calls, which is not a practical concern.

Two examples show the effect. Search "A" gets id 1 and search "AB" gets id 2, so the field is 2. Today the "A" reply arriving last replaces the list. With the check, id 1 is not equal to 2 and the reply is ignored. The "AB" list stays. Likewise, a load-more with id 3 followed by a refresh with id 4 leaves the field at 4. A late failure for id 3 currently reaches `getMerchListFail`. With the check, it is dropped, and the page counter the refresh set is kept.

A test should drive the presenter with a fake view and two controllable observables. It should start two calls and complete the second before the first. It should then assert that the view received exactly one `getMerchListSuccess`, carrying the second payload, and no `getMerchListFail` from the first even when that one errors. A single call should still behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads merchant list pages and cancels merchant applications for HomeFrag over the merchant API.
  * Each call maps the server reply through ServerResponseFunc, schedules it with
- * RxSchedulers.schedule bound to the view, and subscribes with an RxObserver. List results go to
- * getMerchListSuccess or getMerchListFail. A successful cancel posts refresh_merchant on
+ * RxSchedulers.schedule bound to the view, and subscribes with an RxObserver. Only the most recent
+ * list request reports back: its results go to getMerchListSuccess or getMerchListFail, and replies
+ * to older requests are dropped. A successful cancel posts refresh_merchant on
  * mRxManager, which HomeFrag listens for to reload page 1.
  */
 package com.ralnonia.skb.ims.ui.home;
@@ -18,12 +19,24 @@
 
 public class HomeListPresenter extends BasePresenter<HomeFrag> {
 
+    /**
+     * Sequence number of the most recent getMerchList call. Replies carrying an older number
+     * belong to a search or page that has since been superseded and must not reach the view.
+     */
+    private int mMerchListRequestId = 0;
+
     @Override
     public void onStart() {
 
     }
 
+    private boolean isLatestMerchListRequest(int requestId) {
+        return requestId == mMerchListRequestId;
+    }
+
     public void getMerchList(String page, String rows, String s_searchByMerInfo, String flag, boolean isShowDialog) {
+        // Every new call supersedes any list request still in flight.
+        final int requestId = ++mMerchListRequestId;
 
         ApiFactory.getMerchantApiSingleton()
                 .getMerchList(page, rows, s_searchByMerInfo, flag)
@@ -32,6 +45,10 @@
                 .subscribe(new RxObserver<MerchInfoListBean>(mContext, isShowDialog) {
                     @Override
                     protected void _onNext(MerchInfoListBean merchListInfoBean) {
+                        // A reply to a superseded request would overwrite the newer list.
+                        if (!isLatestMerchListRequest(requestId)) {
+                            return;
+                        }
                         // A null result is dropped without calling back the view.
                         if (merchListInfoBean != null) {
                             getV().getMerchListSuccess(merchListInfoBean);
@@ -40,6 +57,11 @@
 
                     @Override
                     protected void _onError(ApiException ex) {
+                        // A failure of a superseded request must not step page back or show an
+                        // error over the newer list.
+                        if (!isLatestMerchListRequest(requestId)) {
+                            return;
+                        }
                         // Only the display message reaches the view. getMerchListFail also steps
                         // page back after a failed load-more.
                         getV().getMerchListFail(ex.getDisplayMessage());
